A vitamin product group only ever offers its first few entries for display, up to its view count. A screen that wants to let the user open the whole group, then close it again, has to overwrite the view count or go around the visible list, and must work out for itself how many entries are left out. Let a group be opened to show every loaded entry and closed back to its configured count, and let screens ask whether opening makes sense and how many entries are hidden. Groups that nobody opens must behave as today.

getVisibleProductEntityList builds a fresh list and stops at whichever comes first, the number of entries or viewCount. That is the only rule it knows. There is no state saying that the user has asked for the rest, so the visible list cannot grow unless somebody changes viewCount itself.

Overwriting viewCount works once, but it destroys the configured limit. A screen that raises it from 3 to 5 to show everything has to remember the 3 somewhere else to collapse the group again. Reading the full entry list directly avoids that, but then each screen chooses between two lists and repeats the same comparison for its label. The group already holds both the entries and the limit, so the choice belongs here.

I therefore add a boolean, productListExpanded, with a getter and a setter, and leave viewCount alone. Collapsing is then just setting the flag back to false, and the original limit applies again because nothing has touched it. I prefer a flag to a method that reveals entries in steps, because a step size would be a second setting that nothing in this class supplies.

The flag is transient, like the listener field next to it. The object is filled from JSON by Gson, which skips transient fields by default, so a response cannot open a group by accident and the expected JSON stays as it is. It also means that serialization drops the flag and a restored group comes back collapsed. I accept that: this is passing screen state, and collapsed is the safe default. New public members do alter a computed serial version, so if serialized groups are ever kept across app versions, that still has to be checked; I think it is unlikely.

The count of visible entries is now needed in two places, by the visible list and by the hidden count, so I put it in one private method, getVisibleProductCount. When expanded it gives the full size; otherwise it gives the smaller of size and viewCount, but never below zero. The lower bound matters. The present loop simply does not run for a negative viewCount, but a raw minimum would hand a negative number to the subtraction in getHiddenProductCount and claim more hidden entries than exist.

Take five entries and a viewCount of 3. Under the present loop the result is entries 0 to 2, and there is no way to ask for the others through this method. Under the new code the collapsed group gives the same three, with getHiddenProductCount at 2 and isProductListExpandable true. After setProductListExpanded(true) the visible list has all five and the hidden count is 0; after setting it to false, the first three come back.

With two entries and a viewCount of 3, both entries are visible today and stay visible in either state. The hidden count is 0 and isProductListExpandable is false, so a screen knows not to draw a control at all. With a viewCount of 0 the collapsed list is empty as it is now, while expanding shows every entry. When there are no entries, every count rests on CollectionUtil.size, which the present method already relies on in the same way, so I expect zeros and an empty list.

isProductListExpandable deliberately ignores whether the group is open. If it were derived from the hidden count, it would turn false the moment the group expands, and a control bound to it would vanish just when it should offer to close the group. The hidden count, in contrast, follows the current state, because it is meant for a label such as "show 2 more". It counts loaded entries and not totalCount, since that number is set separately and expanding can only reveal what the group actually holds.

The setter only records the state. It does not call the item event listener, because I do not want to guess at an event that existing listeners may not expect; the screen that flips the flag has to redraw the group afterwards, and the comment says so. I also leave setProductEntityList as it is: replacing the entries keeps the chosen state, so a screen that refreshes an open group does not find it closed. The summary at the top says that the visible list is capped at viewCount, which stops being true for an open group, so that sentence has to change too.

A test should pin down that a new group is collapsed and gives three of five entries, that expanding gives all five in their original order, and that collapsing restores the three with viewCount unchanged. It should also cover a negative viewCount, where the hidden count must equal the number of entries and not exceed it, and a group shorter than its limit, which must not be expandable. One more case worth having parses JSON that contains a productListExpanded key set to true and checks that the group still starts collapsed.

@@ -3,8 +3,9 @@
  * a header, footer, style, title and description, and serves them through the ListItemEntity and
  * GroupBase interfaces. The view type is resolved by appending a fixed suffix to viewType, and the
  * divider is built from this object on each call. getProductList unwraps each entry's product,
- * while getVisibleProductEntityList caps the entries at viewCount. The logging and group identity
- * methods return null.
+ * while getVisibleProductEntityList caps the entries at viewCount until the group is expanded. The
+ * expanded state belongs to the running screen and is not part of the JSON or serialized data. The
+ * logging and group identity methods return null.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -42,6 +43,11 @@
      * deserialization until setItemEventListener is called again.
      */
     private transient ItemEventListener itemEventListener;
+    /**
+     * True while the whole group is to be shown. Marked transient, so neither JSON nor
+     * serialization carries it and a loaded or restored group starts collapsed at viewCount.
+     */
+    private transient boolean productListExpanded;
     private TrackingVO tracking;
 
     @Override
@@ -78,6 +84,15 @@
 
     public StyleVO getGroupStyle() {
         return style;
+    }
+
+    /**
+     * Returns how many loaded entries getVisibleProductEntityList currently leaves out, which is 0
+     * for an expanded group. It counts the entries held here, not totalCount, which is set
+     * separately and may differ.
+     */
+    public int getHiddenProductCount() {
+        return CollectionUtil.size(productEntities) - getVisibleProductCount();
     }
 
     @Override
@@ -131,14 +146,34 @@
 
     public List<ProductVitaminEntity> getVisibleProductEntityList() {
         final List<ProductVitaminEntity> visibleList = new ArrayList<>();
-        int prodListSize = CollectionUtil.size(productEntities);
-        // Stops at whichever is smaller, the entry count or viewCount. With 5 entries and
-        // viewCount 3 it returns entries 0 to 2; with 2 entries and viewCount 3 it returns both; a
-        // viewCount of 0 or less gives an empty list.
-        for(int i=0; i < prodListSize && i < viewCount; i++) {
+        final int visibleCount = getVisibleProductCount();
+        // With 5 entries and viewCount 3 a collapsed group returns entries 0 to 2 and an expanded
+        // one returns all 5; with 2 entries and viewCount 3 both states return both entries.
+        for (int i = 0; i < visibleCount; i++) {
             visibleList.add(productEntities.get(i));
         }
         return visibleList;
+    }
+
+    private int getVisibleProductCount() {
+        final int prodListSize = CollectionUtil.size(productEntities);
+        if (productListExpanded) {
+            return prodListSize;
+        }
+        // A viewCount of 0 or less shows nothing while collapsed, so the count never drops below 0.
+        return Math.max(0, Math.min(prodListSize, viewCount));
+    }
+
+    /**
+     * Tells whether the group holds more entries than it shows while collapsed. The answer does not
+     * depend on the current state, so a control can also offer to collapse an expanded group.
+     */
+    public boolean isProductListExpandable() {
+        return CollectionUtil.size(productEntities) > Math.max(0, viewCount);
+    }
+
+    public boolean isProductListExpanded() {
+        return productListExpanded;
     }
 
     public void setDescription(List<TextAttributeVO> description) {
@@ -152,6 +187,14 @@
 
     public void setProductEntityList(List<ProductVitaminEntity> productEntities) {
         this.productEntities = productEntities;
+    }
+
+    /**
+     * Switches the visible entries between all of them and the first viewCount. No listener is
+     * called, so the caller has to redraw the group.
+     */
+    public void setProductListExpanded(boolean productListExpanded) {
+        this.productListExpanded = productListExpanded;
     }
 
     public void setTitle(List<TextAttributeVO> title) {
